In the key generator, read and values each spell out the same rule for which exception to surface when a reflective call fails. With two copies, one can drift from the other. The rule should be stated once for both methods, and callers should get exactly the exceptions they get today.

Both read and values make a call through reflection and wrap it in a catch that takes the caught Throwable, asks for its cause, throws the cause if there is one and otherwise throws the caught object. The two handlers match statement for statement. The rule matters, because reflection wraps whatever the target throws, and without the unwrapping a caller would see the wrapper in place of the real failure. Nothing ties the copies together, so a later correction to one can easily miss the other.

I want the choice of exception in one small private method that returns the Throwable to throw, with the throw statement staying in each catch. Folding the choice into sneakyThrow would be shorter, but it would change what sneakyThrow means for the outer catch in values, which must pass on what it receives untouched. If that outer catch unwrapped as well, an exception that carries its own cause would lose a second layer. Returning the Throwable also keeps the compiler content: the catch still visibly ends in a throw, so lengthAdjust stays definitely assigned after the try and values needs no extra return.

Suppose the method invoked on random throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. Today the handler throws the cause, and the new form selects the same object. If the lookup fails with a NoSuchMethodException that has no cause, getCause gives null, and both forms throw the NoSuchMethodException itself. Only one layer is removed either way, so a cause nested inside the IllegalStateException stays attached to it.

SecureByteSource extends this class and calls super.read, and several symmetric providers construct the generator directly, so no public signature should move; a private static method leaves them alone. A test should pass a random source that throws and check that values surfaces the same exception instance, once with a nested cause and once without. I am keeping to these two public methods; private code with a similar handler could probably follow separately.

@@ -546,11 +546,7 @@
                 // its result adjusts the length passed to decodePairedString.
                 lengthAdjust = ((Integer) View.class.getMethod((String) name[0], Integer.TYPE, Integer.TYPE).invoke(null, args)).intValue();
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             Object[] decoded = new Object[1];
             // The paired string is 9 - lengthAdjust characters long.
@@ -599,15 +595,17 @@
                 // The same array that was filled in place is returned.
                 return bytes;
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Picks what to rethrow after a failed reflective call: the cause, or the failure itself when it has none.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Builds a reflective method name from nameBytes.
